The test that follows a picked folder checks sign-in, whole uploads, live streaming, rotation and a stopped uploader in one long run, so the first failure hides everything after it, and each later check rests on what the earlier ones left behind. The test for a lost folder grant and a swiped-away task has the same problem. Give each of these behaviours its own test that sets up its own state. Keep every present check. Also cover a log growing by non-ASCII text, the arrival of the file that interrupts a large one, and that the service runs before the swipe.

The long test starts with a user picking a folder and ends with an interrupted upload of a large file. Between those it checks whole uploads, a growing log and a rotated log. All of it is one method, so a failed wait anywhere ends the run. If `notes.txt` never arrives, nothing is learned about streaming, rotation or the interrupted uploader, although these are separate promises of the service.

The steps also lean on each other. The rotation step reuses `live` and `streamed` from the growth step, and the large file uses the `appId` fetched for the live log. Rotation is therefore only ever checked on a log that has just grown in two steps, under a service that came up through the activity. Nobody reading the rotation lines alone can tell which of that history matters, and none of it can be run by itself.

The stop test has a smaller version of the same fault. It starts one service without a grant, checks the notification with id 1004, then starts a second service and checks the same id again after `onTaskRemoved(null)`. If the lost-grant half fails, the swipe is never tried. The swipe half also asserts only that `isStoppedBySelf` is true afterwards, and never that it was false before. A service that had already stopped for some other cause would satisfy that one assertion.

I want one test per behaviour, with the route through the user interface kept for the test that needs it. Picking the folder, receiving the picker's result and starting the service from the resulting intent stay together, because that chain is the point. That test then needs only one small old file to prove the picked folder is the one being served. Its foreground notification check stays where it is.

The other cases can start from `startSignedIn`, which the swipe check already uses. I could repeat the whole activity route in each test, but that would make every streaming failure look like a possible sign-in failure again, and it would be slow. I could also leave one method and collect the errors, but the shared `live.log` would still tie the steps together, so a collected list would contain failures that merely follow from the first.

One precondition deserves care. In the present order, `live.log` is written only after `old.log` and `notes.txt` are recorded as uploaded, so the service has demonstrably been at work in the folder by then. A test that writes its log straight after starting the service would lose that, and might exercise only the first look at the folder. I therefore want a `startWatching` helper that puts an old `settled.log` in place, starts the service and waits until that name is recorded.

The whole-file checks move as they are: `old.log` with its 5000 repeated lines, `notes.txt`, and `data.bin`, which must neither reach the server nor be recorded. They keep the same twenty-second wait and the same assertions. The picker test compares its own one-line `old.log` with what the server stored, so it still proves content and not just a recorded name.

For growth, the present lines use only ASCII: "first line\n" is 11 bytes, and with "second line\n" the file reaches 23, by bytes and by characters alike. An uploader that confused the two counts would pass. I add "línea única\n", which is 12 characters but 14 bytes, and then "last line\n". The correct position for that last chunk is 37; counting characters gives 35, which would overwrite the end of the accented line or be refused.

That is why the accented line must not be the last one. With an error in counting, the accented line itself could still land properly at 23, and only the following chunk would go astray. Under the new lines the test waits for the exact accumulated text after each step, so the final comparison expects all 47 bytes in order. The service probably works in bytes already, as the rotation comment speaks of byte 0, so I expect this to guard the behaviour and not to call for a change in it.

For rotation, the test writes both lines at once, waits for the 23 bytes, reports that larger size through `handleFileEvent`, and then rewrites the file as "rotated\n", 8 bytes. The check stays `startsWith("rotated\n")`. I do not tighten it to equality: the server stand-in may well keep the tail of the longer text when a chunk is written at the start, and that would be a property of the stand-in, not of the service.

The interrupted upload keeps its 8,388,608-byte file, still renamed into place so that the first read can take all of it, and still compares length and content. At present `next.log` only serves to interrupt; nothing asks whether it arrives. A service that finished the large file and then forgot the newcomer would pass. Waiting for "next\n" under that name closes the gap. It is probably streamed like any other fresh log, so the same fifteen-second wait should suit it.

Two more helpers keep the cases short. `streamedFile` finds the place where chunks for a name are stored, using the installation id, which three tests now need. `waitForStreamed` waits for an exact text there, including the check that the file exists before it is read. For the rotation and large-file cases I use `streamedFile` directly, since one compares a prefix and the other compares lengths before reading eight megabytes.

In the stop tests, the lost-grant half keeps its body and takes a name that says only that. The swipe half starts from `startWatching`, so the service has really delivered a file, then asserts that it has not stopped itself, then removes the task. The two notification texts remain compared in full against their own reasons. With each test posting id 1004 once, neither text can be mistaken for a leftover of the other.

The price is more sign-ins and more service starts, so the class probably takes somewhat longer to run. I accept that, because a failure then names the broken behaviour directly. The picker test keeps its name, the stop test's name narrows to the lost grant, and the rest are new names. No production code has to change, and no new import is needed, since everything used here is already imported.

@@ -79,13 +79,29 @@
         return startService()
     }
 
+    /** Signed in and past its first upload, so a file written next arrives while the folder is being watched. */
+    private fun startWatching(): LogUploadService {
+        file("settled.log", "settled\n", oldTime)
+        val started = startSignedIn()
+        idleMainUntil(20_000) { "settled.log" in uploadedNames() }
+        return started
+    }
+
     private fun uploadedNames() = runBlocking { prefs.uploadedFilesFlow.first() }
 
+    /** Where the server stand-in keeps the chunks that this installation streams for [name]. */
+    private fun streamedFile(name: String) =
+        server.chunkedFile("acme", runBlocking { prefs.getOrCreateInstallationId() }, name)
+
+    /** Waits until the chunks streamed for [name] make up exactly [text]. */
+    private fun waitForStreamed(name: String, text: String) {
+        val streamed = streamedFile(name)
+        idleMainUntil(15_000) { streamed.exists() && streamed.readText() == text }
+    }
+
     @Test
     fun pickedFolderIsWatchedAndItsLogsReachTheServer() {
-        file("old.log", "old log\n".repeat(5000), oldTime)
-        file("notes.txt", "notes\n", oldTime)
-        file("data.bin", "binary", oldTime)
+        file("old.log", "old log\n", oldTime)
 
         val scenario = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
         compose.onNodeWithText(app.getString(R.string.battery_opt_negative)).performClick()
@@ -103,36 +119,69 @@
         val started = startService(shadowOf(app).nextStartedService)
         assertNotNull(shadowOf(started).lastForegroundNotification)
 
+        idleMainUntil(20_000) { "old.log" in uploadedNames() }
+        assertEquals("old log\n", server.uploadedFile("acme", "old.log").readText())
+    }
+
+    @Test
+    fun oldFilesGoWholeAndOtherTypesAreLeftAlone() {
+        file("old.log", "old log\n".repeat(5000), oldTime)
+        file("notes.txt", "notes\n", oldTime)
+        file("data.bin", "binary", oldTime)
+        startSignedIn()
+
         // Old files go whole through a presigned URL; the .bin file is left alone.
         idleMainUntil(20_000) { uploadedNames().containsAll(listOf("old.log", "notes.txt")) }
         assertEquals(File(folder, "old.log").readText(), server.uploadedFile("acme", "old.log").readText())
         assertEquals("notes\n", server.uploadedFile("acme", "notes.txt").readText())
         assertFalse(server.uploadedFile("acme", "data.bin").exists())
         assertFalse("data.bin" in uploadedNames())
-
-        // A growing file is streamed in chunks as it grows.
-        val live = file("live.log", "first line\n")
-        val appId = runBlocking { prefs.getOrCreateInstallationId() }
-        val streamed = server.chunkedFile("acme", appId, "live.log")
-        idleMainUntil(15_000) { streamed.exists() && streamed.readText() == "first line\n" }
-        live.appendText("second line\n")
-        live.setLastModified(System.currentTimeMillis() + 1000)
-        idleMainUntil(15_000) { streamed.readText() == "first line\nsecond line\n" }
+    }
+
+    @Test
+    fun aGrowingFileIsStreamedInChunksAsItGrows() {
+        startWatching()
+        var text = "first line\n"
+        val live = file("live.log", text)
+        waitForStreamed("live.log", text)
+        // The accented letters take two bytes each: a chunk placed by characters would land too early.
+        for (line in listOf("second line\n", "línea única\n", "last line\n")) {
+            live.appendText(line)
+            live.setLastModified(System.currentTimeMillis() + 1000)
+            text += line
+            waitForStreamed("live.log", text)
+        }
+    }
+
+    @Test
+    fun aRotatedFileIsStreamedAgainFromItsStart() {
+        val started = startWatching()
+        val live = file("live.log", "first line\nsecond line\n")
+        waitForStreamed("live.log", "first line\nsecond line\n")
+        val streamed = streamedFile("live.log")
 
         // A rotated (smaller) file is streamed again from byte 0, though its larger size was reported.
         TestApp.call { started.handleFileEvent("live.log", live.length()) }
         live.writeText("rotated\n")
         idleMainUntil(15_000) { streamed.readText().startsWith("rotated\n") }
+    }
+
+    @Test
+    fun aStoppedUploaderStillSendsAllItHasRead() {
+        val started = startWatching()
 
         // A stopped uploader (another file came) still sends all it has read, one chunk at a time.
         // Moved in whole, so the uploader's first read takes all of it.
         val big = File(folder, "big.log").also { file("big.part", "0123456789abcdef".repeat(512 * 1024)).renameTo(it) }
-        val bigStreamed = server.chunkedFile("acme", appId, "big.log")
+        val bigStreamed = streamedFile("big.log")
         idleMainUntil(15_000) { bigStreamed.exists() }
         file("next.log", "next\n")
         TestApp.call { started.handleFileEvent("next.log") }
         idleMainUntil(30_000) { bigStreamed.length() == big.length() }
         assertEquals(big.readText(), bigStreamed.readText())
+
+        // The file that came in between isn't forgotten.
+        waitForStreamed("next.log", "next\n")
     }
 
     @Test
@@ -163,7 +212,7 @@
     }
 
     @Test
-    fun lostGrantOrRemovedTaskStopsTheService() {
+    fun aLostGrantStopsTheService() {
         val tree = FolderDocumentsProvider.pick(folder).data!!
         runBlocking {
             prefs.saveToken("t")
@@ -174,8 +223,12 @@
         assertEquals("", runBlocking { prefs.getFolderUri() }.toString())
         assertEquals(app.getString(R.string.ntf_logs_stopped_text, app.getString(R.string.reason_permission_lost)),
             TestApp.notification(1004)!!.extras.getString("android.text"))
-
-        val running = startSignedIn()
+    }
+
+    @Test
+    fun aRemovedTaskStopsTheService() {
+        val running = startWatching()
+        assertFalse(shadowOf(running).isStoppedBySelf)
         running.onTaskRemoved(null)
         assertTrue(shadowOf(running).isStoppedBySelf)
         assertEquals(app.getString(R.string.ntf_logs_stopped_text, app.getString(R.string.reason_swipe)),
